Tests change settings by reading a data file, replacing a text and writing it back, or by asking for the shipped config with one text replaced. If the text is mistyped or the shipped file changes, nothing is replaced and the test quietly runs on the default settings. Changes should be easy to write, allow several replacements at once, and fail loudly when a text to replace is missing.

Today the helper offers two ways to change settings. `file` and `write` read and write a data file as whole text. `config(from, to)` loads the shipped config.yml from the classpath and applies one `String.replace`. The tests build on these. They write things like `play.write("config.yml", play.file("config.yml").replace("    '6': 15\n    '7': 12\n", ...))`. Start-up tests pass `Play.config("yslq: 1", "yslq: 0")` into the constructor. Both paths trust `replace` blindly. If the searched text has a wrong indent, a missing newline or a stale value, the file is written back unchanged. The test then checks behaviour under the default settings and can pass or fail for the wrong reason.

I want one small helper for changing a data file in place. It should take the file name and any number of text/replacement pairs. `config` should accept the same pairs. Both should share one private `replace` routine that walks the pairs in order. Before each step it checks that the text is present. It throws `IllegalArgumentException` naming the missing text, and it also throws if an odd number of strings was passed. Because `config` becomes `config(String... pairs)`, the existing two-argument call still compiles and still gets the same result. The searched text is probably present in the shipped file, since the start test expects the message that only the changed value produces. I prefer this to a separate checking method that callers must remember. The point is that a miss cannot go unnoticed. Putting the check in the one routine both paths use means there is no second copy of the loop.

Pairs are applied in order, and each one sees the result of the earlier ones. So a later pair may search for text that an earlier pair just inserted. That is what a caller chaining `replace` calls gets today too. The check only asks that a text occurs at least once. `String.replace` still replaces every occurrence, as the current one-pair version does. Calling `config()` with no pairs simply returns the shipped file. The Javadoc of `config` now says "texts" and describes the pairs, so it stays true.

Two examples. Suppose `edit("config.yml", "    '6': 15\n    '7': 12\n", "    '6': 100\n    '7': -100\n")` runs on a config that contains those lines. It writes the same text the current read-replace-write chain writes. If the config instead has `'6': 16`, the current chain silently rewrites the untouched file. The new helper throws "Text not found:" followed by the searched lines, before anything is written. `Play.config("yslq: 1", "yslq: 0")` returns the same text as before. `Play.config("yslq: 1")` now throws an `IllegalArgumentException` about pairs instead of failing to compile.

A test of the helper itself should pin down a few things. One is that a successful edit changes the file on disk as `file` then reads it. Another is that a missing text leaves the file untouched and raises the exception. The last is that two pairs in one call are both applied. Existing tests can move to the new helper later, one at a time.

@@ -62,6 +62,11 @@
 		Files.write(new File(folder, "plugins/LoreDamage/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Replaces texts in a file of the data folder; pairs: each text and its replacement, each text must occur. */
+	public void edit(String name, String... pairs) throws IOException {
+		write(name, replace(file(name), pairs));
+	}
+
 	/** What the runnable printed to standard output. */
 	public static String stdout(Runnable runnable) throws IOException {
 		PrintStream out = System.out;
@@ -89,12 +94,26 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	/** The shipped config.yml with one text replaced. */
-	public static String config(String from, String to) {
+	/** The shipped config.yml with texts replaced; pairs: each text and its replacement, each text must occur. */
+	public static String config(String... pairs) {
 		try (InputStream in = Play.class.getResourceAsStream("/config.yml"); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next().replace(from, to);
+			return replace(scanner.useDelimiter("\\A").next(), pairs);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The text with each pair replaced in order; fails if a text does not occur or a pair is incomplete. */
+	private static String replace(String text, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Texts and replacements must come in pairs, got " + pairs.length);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!text.contains(pairs[i])) {
+				throw new IllegalArgumentException("Text not found: " + pairs[i]);
+			}
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
 }
